A group's name, description, tags or comment can hold characters that XML 1.0 does not allow, such as a stray control character pasted in with the text. Today that text goes into the node exactly as it is, so the saved document can end up malformed, and one bad character in one group may stop the whole file from being read back. Writing these four fields should always give text that is legal in XML: characters that are not allowed are left out. All other text, including tabs, line breaks and emoji, must be written as it is now.

Four of the kinds write free text straight into the node: the joined tags, data.name, data.description, and the comment in the default branch. Each passes its string to writer.text with no look at what the string contains. The only special handling is for a null comment, which is written as empty text. So whatever characters the user typed, pasted or imported into a group reach the XML document unchanged.

That is a problem because XML 1.0 permits only a limited set of characters. Below U+0020 only tab, line feed and carriage return are legal; surrogates that are not part of a pair are illegal, and so are U+FFFE and U+FFFF. A conforming parser must treat any of these as a fatal error, not as something to skip. The damage is therefore out of proportion to the cause: one vertical tab in one comment can make the whole document unreadable, and nothing fails at the moment of writing to warn anybody.

Escaping is no way out. The XML library probably escapes markup such as angle brackets and ampersands when it prints text, but XML 1.0 forbids these characters even as numeric character references. They have to go before the text reaches the node. I also expect that Node.text does no filtering of its own; that is worth checking against the library version in use, though filtering here does no harm if it does.

I see three choices for a forbidden character: throw, substitute a replacement character, or drop it. Throwing would turn an invisible character into a failed save, which is a poor trade for the user. A substitute would put a visible mark into names and tags that nobody typed. Dropping loses only something that the format cannot carry in any case, so I choose that. It is still a loss, so the comments should say plainly that it happens.

The rule belongs in one private helper, toXmlText, with a small predicate, isXmlCharacter, beside it that holds the ranges. The four text branches all need the same rule, and repeating it in each would invite them to drift apart. The helper walks by code point, not by char, because a pair of surrogates forming an emoji is legal while half of such a pair is not; codePointAt returns a lone surrogate as its own value, so the predicate rejects it without a separate case. Clean text is by far the common case, so the helper first scans for a bad character and returns the very same string if there is none.

For an example, take a group whose name is Mail, then U+0001, then box. Under the present lines writer.text receives all eight characters, and the document holds one that a parser must refuse. Under the new lines the scan stops at index 4, the first four characters are copied, U+0001 is skipped and the rest is appended, so the node receives Mailbox. A name made of a letter and the emoji U+1F600 is legal today and comes through untouched, since that code point lies above the surrogate range and is advanced over as two chars.

For tags I filter the joined text and not each tag. The semicolon is a legal character, so the separators survive and the result is the same either way. Tags work and ho, U+000B, me give work;home, where today the vertical tab stays in the middle of the second tag. A tag made only of forbidden characters leaves an empty stretch between separators. I leave that alone, because an empty tag gives the same stretch today, and deciding what to do with empty tags is a different matter.

The null comment keeps its present result: the conditional still picks the empty text first, and only a real comment goes through the helper. I do not touch carriage returns. They are legal, even though parsers normalise line endings on reading, and altering them would change what is written for text that works now. The stored layout stays the same too, because only characters that no valid document could contain are affected. Fields that go through FieldEncoder are outside this task; whether any of them can carry free text still has to be checked separately.

A test should write each of the four kinds with a control character in the field and assert on the exact node text, then print and parse the document once to show that it reads back. It should also pin the boundaries: tab, line feed and carriage return kept, U+001F dropped, U+FFFD kept, U+FFFE dropped, an emoji kept whole, a lone surrogate dropped at the end of a string as well as in the middle. A null comment should still give empty text, and ordinary text should come out equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * One-argument writer that puts a single field of a KdbxGroup into an XML node as its content,
  * with the kind chosen at construction picking the field. Kinds 0 to 10 each write a fixed field,
- * and any other kind writes the comment. Every kind returns Unit.
+ * and any other kind writes the comment. Every kind returns Unit. The tags, name, description and
+ * comment are free text, so characters that XML does not allow are left out of them.
  */
 package unnamed;
 
@@ -17,6 +18,46 @@
     public ReportWriter(KdbxGroup reportData, int i) {
         this.kind = i;
         this.data = reportData;
+    }
+
+    // XML 1.0 cannot carry most control characters, lone surrogates, U+FFFE or U+FFFF, not even as
+    // character references, and a parser refuses a document that holds one of them. They are
+    // dropped here, and all other text is kept exactly as it is.
+    private static String toXmlText(String value) {
+        int length = value.length();
+        int index = 0;
+        // Nearly all text is clean, and then the same string is handed back.
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (index == length) {
+            return value;
+        }
+        StringBuilder clean = new StringBuilder(length);
+        clean.append(value, 0, index);
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                clean.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return clean.toString();
+    }
+
+    // The ranges are those of the Char production in XML 1.0.
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // A surrogate gets here as its own value only when it is not part of a pair.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     @Override
@@ -52,15 +93,17 @@
             case 5:
                 writer.getClass();
                 // Tags are joined with semicolons into one text value.
-                writer.text(CollectionOps.joinToString((Iterable) data.tags, ";", null, null, null, 62));
+                // The separator is legal in XML, so the joined text can be cleaned as a whole.
+                writer.text(toXmlText(
+                        CollectionOps.joinToString((Iterable) data.tags, ";", null, null, null, 62)));
                 break;
             case 6:
                 writer.getClass();
-                writer.text(data.name);
+                writer.text(toXmlText(data.name));
                 break;
             case 7:
                 writer.getClass();
-                writer.text(data.description);
+                writer.text(toXmlText(data.description));
                 break;
             case 8:
                 writer.getClass();
@@ -80,7 +123,7 @@
                 writer.getClass();
                 String comment = data.comment;
                 // A null comment is written as empty text rather than left out.
-                writer.text(comment == null ? "" : comment);
+                writer.text(comment == null ? "" : toXmlText(comment));
                 break;
         }
         return unit;
